The star hint animation that checkAndShow plays does far more work than it needs to. Every animation frame pushes a rating into the bar, even though each pass only moves through six whole star counts, so most frames redraw the same stars and re-run the rating listener. On top of that, a fresh reset animator and its listeners are built every time a fill ends. The hint should only touch the bar when the shown star count actually changes, and should not rebuild its animators mid-hint. What the user sees and every return value of checkAndShow must stay exactly as they are.

The hint in checkAndShow is a ValueAnimator.ofInt(0, 5) over 700 ms. When it ends, a second ValueAnimator.ofInt(5, 0), also 700 ms, runs, and the reset's end restarts the fill once while replayAllowed is true. So a full hint is four passes: fill, reset, fill, reset. Each pass has its own update listener that casts the animated value to int and calls ratingBar.setRating(value) unconditionally. That is the hot path in this class. It runs once per display frame for almost three seconds, right when the dialog first appears and the activity is still settling.

The waste follows from ofInt. Over 700 ms only six distinct values exist, 0 through 5, but the listener fires on every frame. On a 60 Hz display a pass is about 42 frames, so roughly 42 setRating calls push about six actual changes. The four passes come to around 168 calls for 24 real changes. Each setRating also runs the OnRatingChangeListener installed in show, which writes the rating field, and it probably invalidates and redraws the star views as well. I don't want to rely on the rating bar library quietly dropping equal values. This class should simply not send them.

The second cost sits in the fill's onAnimationEnd. It builds a brand new reset ValueAnimator every time, with a new update listener and a new AnimatorListener, stores it in resetAnimator and starts it. Because of the single replay, that happens twice per hint, and the fill's own update listener is a separate anonymous instance that does exactly what the reset's does. None of this needs to be rebuilt in the middle of an animation.

My plan has three parts. First, one shared frame listener is created in the constructor and stored in a final field, and both animators use it. Second, a field lastHintValue records the star count the hint last pushed, and a frame only calls setRating when its value differs. Third, checkAndShow builds the reset animator once per call, next to the fill animator, and the fill's onAnimationEnd just calls resetAnimator.start(). Restarting a finished ValueAnimator is normal use, so the replay can reuse the same two objects.

Two simpler ideas came to mind, and I rejected both. One is to compare the frame value with the bar's current rating and skip when equal. That would mean reading state back out of the bar, and once setMinimumStars(1) is in effect the bar clamps to at least 1, so a 0 frame would never match and would be resent on every frame. The other is to build both animators only once for the lifetime of the dialog and restart them on each checkAndShow. That would change what happens when checkAndShow runs again while an earlier hint is still playing. Today a second, independent fill starts in that case, and I would rather not alter it while chasing frame cost. Per-call construction of two animators is not the hot part anyway.

The dedupe field needs careful resets, or a pass could skip a frame it really has to apply. I reset lastHintValue to -1 in onAnimationStart of both the fill and the reset. ValueAnimator calls the start listeners before it computes the first frame, so the first frame of every pass always reaches the bar, including the fill restarted by the replay. I also reset it in closeButton's handler right after ratingBar.setRating(0). If a hint is still running when the dialog closes, for example after the later or never button is tapped without touching the stars, the bar no longer shows what the hint last pushed. The next frame must then be applied even if it carries the same number as before. The touch handler needs no reset, because it cancels both animators, and any new pass starts with -1.

Now the interaction with the cancel paths. The touch listener and the back-key listener cancel fillAnimator and then resetAnimator. ValueAnimator.cancel() on a started animator fires onAnimationCancel and then onAnimationEnd. A touch during a fill therefore runs the fill's end listener, which starts the reset, and the following cancel of the reset runs its end listener, which may start the replay. That chain exists today with a freshly built reset, and it stays the same with the prebuilt one, since the fill's end still starts whatever resetAnimator refers to and the handler then cancels it.

The one visible difference in object identity is that resetAnimator is now non-null as soon as checkAndShow builds the hint, instead of only after the first fill ends. Before that point it is not running. The isRunning check in the touch handler therefore gives the same answer it would have given for a null field, and cancelling an animator that was never started fires no listeners. The back-key path behaves the same.

A leftover fill from an earlier checkAndShow call, if one is still running, will on its end start the reset that resetAnimator currently refers to, which is the newest call's reset. Today it builds a fresh reset and stores it in the same field, so in both cases the field ends up holding the latest reset, and concurrent hints were already writing the same bar. I am keeping that edge as it is and not trying to tidy it here.

Here is a concrete fill pass under the present code. Frames arrive with values such as 0, 0, 0, 0, 0, 0, 0, 1, 1, 1 and so on up to 5, and each one calls setRating, so the rating listener records 0 seven times before it ever sees 1. Under the new code the start listener sets lastHintValue to -1 and the first frame applies 0. The next six zeros are skipped, the first 1 applies, and so on, so the pass makes exactly six setRating calls. The bar ends at 5 either way. The reset pass then starts at -1, applies 5 on its first frame and steps down to 0 with six calls in total. The final rating after the hint is 0 in both versions.

A second example concerns the close path. Suppose the hint is mid-fill at 3 and the later button closes the dialog. The close handler sets the bar to 0 and now sets lastHintValue to -1, so the next frame with value 3 puts 3 back on the bar, which is what the present code does on that frame. Without the reset, that frame would be skipped and the bar would stay at 0 until the value reached 4, which would be a small behaviour change.

Apart from the new fields and the shared listener, nothing else in the class has to move. The rating listener in show still runs for every change it receives, only fewer times. The comment in the fill's end listener claims that a new reset animator is built each time a fill ends, which will no longer be true, so I rewrite it. The field comment on the two animators gets a sentence on how they are built. The back-key comment about stopping the hint before the close reset stays accurate. checkAndShow's gates, its return values and the preference writes are untouched. The existing test calls checkAndShow and applyTheme, and those calls keep their results.

For tests, I would pin down the observable outcome rather than internals. After checkAndShow with manual showing, advancing the main looper past the whole hint should leave the bar at 0, and at 5 a quarter of the way through, after the first fill. A touch on the bar during the second fill should stop the animation, show the feedback area and leave the user's rating in place. A later click during the hint followed by further frames should leave the bar showing the hint's current value, which exercises the reset in the close handler. If the test environment allows counting rating changes, the number of changes per pass should be six.

@@ -79,10 +79,23 @@
      */
     private float rating = 0;
     /**
-     * Kept in fields so the touch and back-key handlers can cancel the hint animation.
+     * Kept in fields so the touch and back-key handlers can cancel the hint animation. Both are
+     * built together by checkAndShow; the reset animator is restarted at the end of each fill
+     * rather than rebuilt.
      */
     private ValueAnimator fillAnimator;
     private ValueAnimator resetAnimator;
+    /**
+     * Shared frame listener of both hint animators. It pushes a value into the bar only when the
+     * whole star count changes, since every setRating also runs the rating listener and redraws
+     * the bar.
+     */
+    private final ValueAnimator.AnimatorUpdateListener hintFrameListener;
+    /**
+     * Star count last pushed by the hint animation; -1 makes the next frame apply whatever it
+     * carries. Each pass start and the close handler reset it.
+     */
+    private int lastHintValue = -1;
     /**
      * Stays null until the asynchronous review request succeeds, and is null again after a
      * failure; the rate path then reports onSkipped instead of launching a review.
@@ -150,6 +163,18 @@
         rateButton = dialog.findViewById(ViewIds.rateButton);
         thanksLayout = dialog.findViewById(ViewIds.thanksLayout);
         closeButton = dialog.findViewById(ViewIds.closeButton);
+        hintFrameListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                // ofInt yields whole values, so the bar steps through 0, 1, up to 5 stars; a pass
+                // repeats each count over many frames, and only a change reaches the bar.
+                int value = (int) animation.getAnimatedValue();
+                if (value != lastHintValue) {
+                    lastHintValue = value;
+                    ratingBar.setRating(value);
+                }
+            }
+        };
         // Starts fetching review info while the dialog is still idle; the result arrives
         // asynchronously, and only the listeners below write reviewInfo.
         requestReview();
@@ -371,6 +396,9 @@
                 // Re-arms the hint animation's single replay for the next checkAndShow.
                 replayAllowed = true;
                 ratingBar.setRating(0);
+                // The bar no longer shows what the hint last pushed, so a still running hint must
+                // apply its next frame again.
+                lastHintValue = -1;
                 ratingBar.setMinimumStars(0);
                 ratingLayout.setVisibility(View.VISIBLE);
                 footerView.setVisibility(View.GONE);
@@ -408,57 +436,46 @@
      */
     public boolean checkAndShow(Context context, boolean isAutomaticallyShown) {
         this.context = context;
-        // Fill the stars and empty them again as a hint; replayed once
+        // Fill the stars and empty them again as a hint; replayed once. The reset animator is
+        // built here, once per call, and each fill only restarts it when it ends.
+        resetAnimator = ValueAnimator.ofInt(5, 0);
+        resetAnimator.setDuration(700);
+        resetAnimator.addUpdateListener(hintFrameListener);
+        resetAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(@NonNull Animator animation) {
+                // A new pass always applies its first frame, whatever the bar shows now.
+                lastHintValue = -1;
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // replayAllowed starts true, so the first empty restarts the fill; the
+                // second empty finds it false and stops.
+                if (replayAllowed) {
+                    fillAnimator.start();
+                    replayAllowed = false;
+                }
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
         fillAnimator = ValueAnimator.ofInt(0, 5);
         fillAnimator.setDuration(700);
-        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                // ofInt yields whole values, so the bar steps through 0, 1, up to 5 stars.
-                int value = (int) animation.getAnimatedValue();
-                ratingBar.setRating(value);
-            }
-        });
+        fillAnimator.addUpdateListener(hintFrameListener);
         fillAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                lastHintValue = -1;
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A new reset animator is built each time a fill ends, so resetAnimator always
-                // refers to the latest one for the cancel handlers.
-                resetAnimator = ValueAnimator.ofInt(5, 0);
-                resetAnimator.setDuration(700);
-                resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(@NonNull ValueAnimator resetAnim) {
-                        int value = (int) resetAnim.getAnimatedValue();
-                        ratingBar.setRating(value);
-                    }
-                });
-                resetAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(@NonNull Animator animation) {
-
-                    }
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // replayAllowed starts true, so the first empty restarts the fill; the
-                        // second empty finds it false and stops.
-                        if (replayAllowed) {
-                            fillAnimator.start();
-                            replayAllowed = false;
-                        }
-                    }
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
+                // Restarts this call's reset animator; resetAnimator already refers to it, so the
+                // cancel handlers reach it before the first fill ends as well.
                 resetAnimator.start();
             }
             @Override
